When MediaRecorder fails, the recorder object gets stuck. A stop that throws, for instance because no frame was captured yet, skips the release and leaves the recording marked as active, and a cancel that hits the same failure never deletes its file. An error during recording is reported, but the recorder stays in place.

Every failure should end cleanly. The recorder is freed, no unusable new file is left behind, another recording can start, and failed start, pause, resume and stop calls reject their promise. Cancel should succeed even when stopping fails. Finished recordings must never be lost.

The weak point is that this class treats MediaRecorder as if its calls could not fail. `finish` calls `recorder.stop()`, then `recorder.release()`, and only then clears the `recorder` field and `isPaused`. `stop` is documented to throw a RuntimeException when no valid audio or video data has arrived, which is what a user gets by tapping record and stop in quick succession. When that happens, nothing after the first call runs.

Take a recording that is stopped before the first frame reaches the surface. Under the present lines `stop` throws, `release` is skipped, the field still holds the dead recorder, and the exception escapes `stopRecording` instead of arriving as a rejected promise. A second `stopRecording` gets past the null check in `finish` and calls `stop` on a recorder that has already failed, so it most likely throws again. The object cannot leave that state by itself, and the microphone and encoder probably stay claimed as well.

Cancel suffers from the same cause, and there it is harder to excuse. `cancelRecording` goes through `finish` before it deletes the file, so the same early failure means the file the caller wants gone remains on disk. For a cancel, whether the file can be finalised is irrelevant, so a failing `stop` should not be able to prevent the deletion.

Starting has a milder version of the problem. The recorder is stored only after `media.start()` succeeds, so a failed `prepare` does not mark anything as recording. But the local `media` is never released on that path, and the exception is thrown out of a function whose other failures, such as the missing microphone permission, are rejected promises. A caller who handles only the promise may miss it, depending on how the bridge treats a throw.

Then there is the error listener. It passes the error to `onRecordingError` and does nothing else, and the comment says so: the recorder stays set until stop or cancel. After a fatal error, the platform expects the app to release the recorder, so relying on the caller to make another call, which can itself throw, is fragile. I want an error to be a real end of the recording.

One option is to wrap each call to `finish` in its own try block, but that would leave three callers each having to remember the release. It is better to make `finish` the single place that always frees the recorder. It runs `stop` in a try, deletes the file if `stop` throws, and puts the release and the clearing of state in a finally block. Its result changes from a Boolean to a nullable exception: null means the file was finalised, anything else is the reason it was not, including the existing "Nothing is recording" case.

With that, `stopRecording` becomes simple. If `finish` returns an exception, the promise is rejected with it and the finished callback is not called, since there is no file to hand over. If it returns null, the callback runs as it does now. In the early stop example, the caller now gets a rejection carrying the RuntimeException from `stop`, the broken file is gone, and the field is null, so a new recording is possible. I keep the failure on the promise alone and do not also send it to `onRecordingError`, because the party calling stop is already being told.

`cancelRecording` can no longer use the result to tell "nothing to cancel" apart from "stop failed". It therefore checks `isRecording` first for the rejection, then calls `finish` and ignores what it returns. The deletion that follows is harmless if `finish` has already removed the file, since `File.delete` simply returns false. The same early cancel now resolves and leaves no file.

For errors during recording, the listener calls `finish` and then the callback. With a `what` of 1 and an `extra` of -1007, the caller still receives "MediaRecorder failed (1, -1007)", but by then the recorder has been released. If `stop` manages to finalise what was captured, the file stays; otherwise it is deleted. This is a visible difference: code that answers the error callback by calling stop or cancel will now be rejected with "Nothing is recording", and if it wanted the salvaged file gone it has to delete it itself. I think that is the right contract, because an error that leaves the recording active forces every caller to write the same cleanup.

The listener raises a threading question. MediaRecorder delivers events on the looper of the thread that created it, or on the main looper if that thread has none, so an error may arrive while another thread is inside stop. Without protection, the second `finish` would call `stop` again, get an exception, and delete a file the first one had just finalised. Marking `finish` as synchronized closes that gap: the latecomer finds a null field and returns before touching the file. An error that lands before the field is assigned is still reported, although in that tiny window there is nothing stored for `finish` to end.

The failed start needs care over the file. `filePath` belongs to the object rather than to one recording, so a second start on the same object targets the path of the first. If that second start fails while setting the audio source, an unconditional delete would destroy a good earlier video. I therefore note whether the file exists before creating the recorder, and on failure delete only a file that was not there before. The catch takes Exception rather than RuntimeException because `prepare` can throw an IOException.

Pause and resume get the same treatment on a smaller scale. Both call the recorder before touching `isPaused`, so a throw leaves the state consistent, but it still escapes as an exception. This matters more once the listener can release the recorder from another thread, as a pause arriving just after would hit a released object. Each call now sits in a try that rejects with the error and returns before `isPaused` changes or a callback fires.

I leave the configuration order alone, since MediaRecorder insists on it, and the success paths keep their callbacks. The class comment has to say that a recorder error also ends the recording, and the comment claiming that errors are only reported has to go. One cost is that `stop` may now run inside the error listener, possibly on the main thread, where it can block briefly; that seems acceptable for a recording that is already lost.

Tests should pin down the failure paths with a fake or shadowed MediaRecorder. A throwing `stop` should give a rejected stop, a released recorder, no file, no finished callback, and a following start that succeeds; the same failure under cancel should resolve. A throwing `prepare` should reject and release, removing a new file but keeping one that already existed. An error event should release the recorder before the callback runs, and a throwing `pause` should reject with `isPaused` still false.

@@ -2,8 +2,9 @@
  * Records the video output's surface to an MP4 file with MediaRecorder, with pause, resume, stop
  * and cancel. startRecording checks state and permission, then configures and starts a recorder.
  * The recorder is stored only once started, so isRecording is true only then. Pausing and resuming
- * keep a running total of paused time, so recordedDuration counts only recorded time. Stop and
- * cancel share finish.
+ * keep a running total of paused time, so recordedDuration counts only recorded time. Stop, cancel
+ * and recorder errors all end the recording through finish, which frees the recorder even when
+ * stopping fails. A MediaRecorder call that throws rejects the promise.
  */
 package com.jalderix.nitro.camera
 
@@ -51,24 +52,35 @@
       return Promise.rejected(SecurityException("The microphone permission has not been granted"))
     }
     val size = output.currentResolution!!
+    // A file already at this path may be an earlier recording, which a failed start must not delete.
+    val fileExisted = File(filePath).exists()
     // MediaRecorder needs this order: sources, then output format, then file, encoders and size,
     // then prepare and start.
     val media = MediaRecorder(context)
-    if (output.enableAudio) media.setAudioSource(MediaRecorder.AudioSource.MIC)
-    media.setVideoSource(MediaRecorder.VideoSource.SURFACE)
-    media.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-    media.setOutputFile(filePath)
-    media.setVideoEncoder(if (output.settings.codec == VideoCodec.HEVC) MediaRecorder.VideoEncoder.HEVC else MediaRecorder.VideoEncoder.H264)
-    if (output.enableAudio) media.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-    media.setVideoSize(size.width.toInt(), size.height.toInt())
-    output.settings.bitRate?.let { media.setVideoEncodingBitRate(it.toInt()) }
-    // The rotation goes into the file as an orientation hint; the pixels are not turned.
-    media.setOrientationHint(controller.device.rotationFor(output.outputOrientation))
-    // Errors are only reported; the recorder stays set until stop or cancel.
-    media.setOnErrorListener { _, what, extra -> onRecordingError(RuntimeException("MediaRecorder failed ($what, $extra)")) }
-    media.setInputSurface(output.surface)
-    media.prepare()
-    media.start()
+    try {
+      if (output.enableAudio) media.setAudioSource(MediaRecorder.AudioSource.MIC)
+      media.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+      media.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+      media.setOutputFile(filePath)
+      media.setVideoEncoder(if (output.settings.codec == VideoCodec.HEVC) MediaRecorder.VideoEncoder.HEVC else MediaRecorder.VideoEncoder.H264)
+      if (output.enableAudio) media.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+      media.setVideoSize(size.width.toInt(), size.height.toInt())
+      output.settings.bitRate?.let { media.setVideoEncodingBitRate(it.toInt()) }
+      // The rotation goes into the file as an orientation hint; the pixels are not turned.
+      media.setOrientationHint(controller.device.rotationFor(output.outputOrientation))
+      // An error ends the recording before it is reported. The file stays if it could be finalised.
+      media.setOnErrorListener { _, what, extra ->
+        finish()
+        onRecordingError(RuntimeException("MediaRecorder failed ($what, $extra)"))
+      }
+      media.setInputSurface(output.surface)
+      media.prepare()
+      media.start()
+    } catch (error: Exception) {
+      media.release()
+      if (!fileExisted) File(filePath).delete()
+      return Promise.rejected(error)
+    }
     // Stored only after start succeeds, so a failed prepare or start leaves nothing recording.
     recorder = media
     onFinished = onRecordingFinished
@@ -84,7 +96,11 @@
     val recorder = recorder
     // Also rejects while already paused.
     if (recorder == null || isPaused) return Promise.rejected(IllegalStateException("Nothing is recording"))
-    recorder.pause()
+    try {
+      recorder.pause()
+    } catch (error: RuntimeException) {
+      return Promise.rejected(error)
+    }
     isPaused = true
     pausedAt = SystemClock.elapsedRealtime()
     onPaused?.invoke()
@@ -94,7 +110,11 @@
   override fun resumeRecording(): Promise<Unit> {
     val recorder = recorder
     if (recorder == null || !isPaused) return Promise.rejected(IllegalStateException("The recording is not paused"))
-    recorder.resume()
+    try {
+      recorder.resume()
+    } catch (error: RuntimeException) {
+      return Promise.rejected(error)
+    }
     isPaused = false
     // Adds this pause's length to the running total.
     pausedFor += SystemClock.elapsedRealtime() - pausedAt
@@ -102,25 +122,39 @@
     return Promise.resolved(Unit)
   }
 
-  private fun finish(): Boolean {
-    val recorder = recorder ?: return false
-    // stop finalises the file before release frees the recorder.
-    recorder.stop()
-    recorder.release()
-    this.recorder = null
-    isPaused = false
-    return true
+  /**
+   * Gives null once the file is finalised, otherwise the reason why it is not. Synchronized because
+   * a recorder error may arrive on another thread than stop or cancel.
+   */
+  @Synchronized
+  private fun finish(): Exception? {
+    val media = recorder ?: return IllegalStateException("Nothing is recording")
+    return try {
+      // stop finalises the file before release frees the recorder.
+      media.stop()
+      null
+    } catch (error: RuntimeException) {
+      // stop throws when no frame has arrived yet, for example; the file is then unusable.
+      File(filePath).delete()
+      error
+    } finally {
+      media.release()
+      recorder = null
+      isPaused = false
+    }
   }
 
   override fun stopRecording(): Promise<Unit> {
-    if (!finish()) return Promise.rejected(IllegalStateException("Nothing is recording"))
+    finish()?.let { return Promise.rejected(it) }
     // Called after the state is cleared, so the callback sees isRecording false.
     onFinished?.invoke(filePath, RecordingFinishedReason.STOPPED)
     return Promise.resolved(Unit)
   }
 
   override fun cancelRecording(): Promise<Unit> {
-    if (!finish()) return Promise.rejected(IllegalStateException("Nothing is recording"))
+    if (!isRecording) return Promise.rejected(IllegalStateException("Nothing is recording"))
+    // A failed stop does not matter here, as the file is thrown away anyway.
+    finish()
     // Cancelling deletes the file and never calls the finished callback.
     File(filePath).delete()
     return Promise.resolved(Unit)
